The test driver handles dialogs only halfway. A test can read a dialog's message and press its buttons, but it cannot read the title, see which choices a list dialog offers, or pick one of them. Any screen that asks the user to choose from a list, or that marks the current choice in a single-choice list, cannot be driven the way a user drives it. Tests that need this have to reach into shadows and use row numbers. Tests should be able to read, check and pick dialog choices by the text the user sees.

The driver class wraps Robolectric so that tests read like a person using the app: launch, tap views by id, follow started intents, and deal with dialogs. For dialogs there are three helpers. `dialog()` returns the latest alert dialog if it is showing. `message(d)` asserts that there is a dialog and returns its message text. `press(d, which)` clicks one of the dialog's buttons and idles the main looper. That covers a plain confirm or alert dialog and nothing more.

A dialog built with a list of items, single-choice or plain, has no message worth reading and usually no button that matters. The user taps a row. Nothing here lets a test see those rows or tap one. A test would have to call `shadowOf(d).getItems()` and `clickOnItem(int)` itself, by index. That breaks the style of the rest of the class, where tests name what the user sees (`text`, `assertTexts`) instead of reaching into shadows. It also ties the test to row order, not to labels. The title is missing for the same reason. Some dialogs say what they are about only in their title, and a test has no helper to check it.

I want to stay inside the class's own idiom. `message` first asserts that a dialog is showing, using the exact message "no dialog is showing". Anything that touches a dialog also idles the looper afterwards, as `press` does, so that listeners run before the test looks again. The new helpers follow both habits. `title(d)` asserts a dialog and returns the title as a string, and it asserts that a title is set rather than returning a made-up placeholder. `items(d)` asserts a dialog, asserts that it has a list at all, and turns the shadow's `CharSequence[]` into a `String[]`. That matches how `assertTexts` compares plain strings with `assertArrayEquals`.

Picking by label is the core of the feature. `choose(d, item)` looks the label up among the items. If the label is missing, it fails with the label and the full list of choices, so the failure explains itself instead of showing a bare index error. If the label is found, it clicks that row through the shadow's `clickOnItem` and idles. For example, a dialog offering A, B and C gets `clickOnItem(1)` from `choose(d, "B")`, and its item listener runs once the looper has idled. `choose(d, "D")` on the same dialog fails with `no choice "D" in [A, B, C]`. Today neither call is possible without hand-written shadow code, and a wrong index there surfaces as an out-of-bounds error or, worse, as a tap on the wrong row.

I considered a `choose(d, index)` overload, since the shadow speaks in indices. I dropped it because it repeats the awkwardness the feature is meant to remove. Tests that really need a position can still use the shadow directly. Matching by label also means that a reordered list does not break a test as long as the labels stay.

Single-choice dialogs raise a second need: checking which choice is marked when the dialog opens, such as a settings picker that should reflect the stored value. `checked(d)` reads `getCheckedItemPosition()` from the dialog's list view and maps it to the label. When nothing is marked the position is negative, and the helper returns null instead of throwing. A test can then assert that nothing is preselected with a plain `assertNull`. I also guard the upper bound against the item count, so that an odd adapter state gives null rather than an array error.

For comparing whole lists, `assertItems(d, expected...)` mirrors `assertTexts`: expected first, shown second, through `assertArrayEquals`. A failure then prints both arrays in the same way the view checks already do. I place it after `press` so that the dialog helpers stay together.

The imports need `fail` as a static import beside the other assertions, and `java.util.Arrays` for `asList(...).indexOf` and `toString`. Nothing else changes. `dialog()`, `message`, `press` and every view helper keep their signatures and behaviour. `App.launch().get()` is used elsewhere exactly as before, and since all the new members are additions, existing callers cannot be affected.

There are edge cases to keep in mind. A list item whose adapter value is not a string could break the conversion in `items`. The dialogs these helpers target are built from string arrays, so the shadow hands back `CharSequence` values, and that is the case I handle. Duplicate labels make `choose` pick the first match. That is acceptable for a test driver, because a dialog whose rows a user cannot tell apart is a bug in its own right. `title` on a dialog without a title fails loudly, not silently, which is what a test wants. Tests written with these helpers should open a list dialog, check its title and items, check that the stored choice is marked, choose another label, and then check the stored preference or the resulting text through `prefs()` or `text`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** Drives the app as a user does: the launcher, real views, menus, dialogs and started intents. */
 final class App {
@@ -118,9 +121,47 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The title of a showing dialog, as the user reads it. */
+    static String title(AlertDialog d) {
+        assertNotNull("no dialog is showing", d);
+        CharSequence title = shadowOf(d).getTitle();
+        assertNotNull("dialog has no title", title);
+        return title.toString();
+    }
+
     static String message(AlertDialog d) {
         assertNotNull("no dialog is showing", d);
         return shadowOf(d).getMessage().toString();
+    }
+
+    /** The choices a list dialog offers, in the order it shows them. */
+    static String[] items(AlertDialog d) {
+        assertNotNull("no dialog is showing", d);
+        CharSequence[] items = shadowOf(d).getItems();
+        assertNotNull("dialog offers no list of choices", items);
+        String[] shown = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            shown[i] = items[i].toString();
+        }
+        return shown;
+    }
+
+    /** Picks a choice in a list dialog by the text the user sees, as a tap on that row does. */
+    static void choose(AlertDialog d, String item) {
+        String[] shown = items(d);
+        int index = Arrays.asList(shown).indexOf(item);
+        if (index < 0) {
+            fail("no choice \"" + item + "\" in " + Arrays.toString(shown));
+        }
+        shadowOf(d).clickOnItem(index);
+        idle();
+    }
+
+    /** The choice a single-choice dialog has marked, or null if none is marked. */
+    static String checked(AlertDialog d) {
+        String[] shown = items(d);
+        int position = d.getListView().getCheckedItemPosition();
+        return position >= 0 && position < shown.length ? shown[position] : null;
     }
 
     static void press(AlertDialog d, int which) {
@@ -128,6 +169,10 @@
         idle();
     }
 
+    static void assertItems(AlertDialog d, String... expected) {
+        assertArrayEquals(expected, items(d));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
